A screen can get stuck in progress, and from then on every further request for it is ignored. This happens when the server answers a report, result, betting or main request with resultCode "1" but no data, and also when the result request never gets an answer. Such a success should end progress and clear any old error, leaving whatever the screen already holds. The result request should give up after 30 seconds with the usual error, like the others. The report screen should also not be marked in progress when no user is stored.

The header comment describes the path every remote call takes: it refuses to start while its screen is in progress, marks progress, runs the API call and delivers the result. That makes isProgress more than a spinner flag. It is the lock that decides whether the next request may run, so each way a request can end has to release it. I look at the endings one at a time and find some that do not.

The first is a success without data. In all four calls the branch for resultCode "1" does its work inside response.data?.let, and when data is null that block is skipped. Nothing takes its place, because the else belongs to the resultCode check and not to the null case. The response has arrived and the request is finished, yet the state still says it is running. The comments in the report and result calls even record that no state is written then.

The consequence lasts. In remoteReport the guard reads isProgress and returns, so once the flag is stranded no later call reaches the server. App creates a single ShareViewModel and MainFragment obtains it through App.injectShareViewModel(), so the flag probably outlives any one screen, and leaving the screen and coming back does not help. StatementFragment calling remoteReport() again simply does nothing.

Take a report state with isProgress false, error null and a winList holding one entry. A request goes out, isProgress becomes true, and the answer has resultCode "1" and null data. Under the present lines the state stays at isProgress true with the one entry, and the next remoteReport returns at the guard. Under the new lines the state becomes isProgress false, error null, with the same one entry, and the next call goes out normally.

I have to decide what a success without data means. I could treat it as a failure and put an error text in the state. The betting call argues against that: resultCode "1" is how the server says the request worked, and telling someone their bet failed when it was accepted invites a second bet. So the missing data counts as nothing new to show. Progress ends, the error is cleared as on any other success, and no other field is touched.

Leaving the other fields alone matters for the report and result screens. Reading the values through a safe call, so that a null response writes null into winList, winLostList, statementList or resultList, would be shorter, but it would throw away lists the user can already see on the strength of an answer that says nothing about them. An explicit branch for the null case keeps the two meanings apart.

Another option is to clear progress once, ahead of the data handling, and then copy the data in. That emits two states for every normal success, and observers would briefly see a finished request with the old contents. With an if and else on a local value each response still produces one write to its own screen's state, and the copy made when data is present keeps its fields and values. The local value also gives the compiler something it can safely treat as non-null in the else branch.

The betting call needs the most care. When its response has no data, the new branch writes only the play state and leaves the main state as it is, since there is no betting or balance to pass on. The play state was reset to nulls when the request started, so the screen probably shows no betting until a main refresh brings one. That is a thin answer to an accepted bet, but it is true, and it lets the user carry on.

The main call has a similar limit. A success without data brings no nextNo, and the comment there says later bets depend on it. Ending progress does not supply that number, but it does let a refresh run, which is the only way to get it. I record this in the comment. Whether the main screen copes with a finished state that has no lotto data still has to be checked, though it is probably the same picture it gets after a failed load.

The second ending that never releases the flag is an answer that never comes. The report and betting calls put a 30 second timeout on the request, while remoteResult goes straight from remoteResultScreen() to the schedulers with no limit of its own. The HTTP client may have limits, which I would have to check, but this call should not depend on them when its neighbours do not. I give it the same timeout, with the value already in use. A result request that hangs for 31 seconds stays in progress today. After the change it fails at 30 seconds and goes to the call's error handler.

The timeout sits before subscribeOn and observeOn, in the same position as in the other calls. That order matters, because the timeout signal is raised on a background thread and observeOn then carries it to the main thread, where setting LiveData's value is allowed. A slow result response that arrives after more than 30 seconds is now dropped in favour of the error, which is a visible difference, but one the other requests already accept.

The third point is smaller. remoteReport marks progress first and only then reads the stored user, so with no USER entry user!! throws after the flag is set. An uncaught exception probably ends the app anyway, so I do not claim much for this one. Still, if anything above catches it, the report is locked for good. Reading the id first and marking progress afterwards costs nothing. The same exception is still thrown for a missing user, but it no longer leaves a mark behind.

I considered a shared helper that runs any of the four requests and handles the endings in one place. The view states are separate classes, each with its own copy call, so such a helper would need several lambdas per call and would touch far more than the problem asks for. Repeating a short branch four times matches how the calls are written now. Some comments have to follow: the header summary, the notes about null data, and the remark in the betting call that names only the main and report calls as having a timeout.

Tests should pin down the release of the flag through behaviour. For each call, a stubbed response with resultCode "1" and null data should leave isProgress false and error null, and a second call should reach the service again. For the report and result, a list loaded earlier should survive. For the betting call, the main state should be unchanged. With a test scheduler, a result request that never answers should still be in progress at 29 seconds and hold an error after 30. A response with data should give the same state as today, including the result list sorted by no.

@@ -4,8 +4,10 @@
  * replaces it with a copy of the previous value. Each remote call follows the same path: it
  * refuses to start while its screen is in progress, marks progress, then runs the API call on the
  * IO scheduler and delivers the result on the main thread. On resultCode "1" the response data is
- * copied into state, and on any other code or an error the state gets an error message. Socket
- * callbacks arrive through EventListener and are posted to the connectivity and message LiveData.
+ * copied into state. If that response carries no data, only progress and error are cleared. On any
+ * other code or an error the state gets an error message. A request that is not answered within 30
+ * seconds counts as an error, so progress always ends. Socket callbacks arrive through
+ * EventListener and are posted to the connectivity and message LiveData.
  */
 package com.midazo.lotto.app
 
@@ -102,33 +104,45 @@
     val getConnectivityStates: LiveData<Int>
         get() = connectivityStateLD
 
+    /**
+     * Progress is marked only once the stored user has been read, so a missing user cannot leave
+     * the report screen in progress.
+     */
     fun remoteReport() {
         // A second call while a request is still in flight is ignored rather than queued.
         if (_reportState.value!!.isProgress) return
-        _reportState.value = prevReport().copy(isProgress = true)
 
         val gson = GsonBuilder().create()
         // Reads the stored USER JSON. If no user is stored, getString returns null, Gson returns
         // null, and user!! throws.
         val user = gson.fromJson(ModelPreferencesManager.preferences.getString("USER", null), User::class.java)
+        val userId = user!!.id
+
+        _reportState.value = prevReport().copy(isProgress = true)
 
         // A response slower than 30 seconds ends in a TimeoutException, which takes the error
         // branch below.
-        val disposable = apiService.remoteReportScreen(user!!.id).timeout(30, TimeUnit.SECONDS)
+        val disposable = apiService.remoteReportScreen(userId).timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { response ->
                             if (response.resultCode == "1") {
-                                // With resultCode "1" but null data, no state is written in this
-                                // branch.
-                                response.data?.let {
+                                val reportScreenData = response.data
+                                if (reportScreenData == null) {
+                                    // A success without data still ends the request. The lists
+                                    // stay as they were.
+                                    _reportState.value = prevReport().copy(
+                                            isProgress = false,
+                                            error = null
+                                    )
+                                } else {
                                     // Replaces the three lists and keeps every other report field
                                     // as it was. The response's winLostLst feeds winLostList.
                                     _reportState.value = prevReport().copy(
                                             isProgress = false,
                                             error = null,
-                                            winList = it.winList,
-                                            winLostList = it.winLostLst,
-                                            statementList = it.statementList
+                                            winList = reportScreenData.winList,
+                                            winLostList = reportScreenData.winLostLst,
+                                            statementList = reportScreenData.statementList
                                     )
                                 }
                             } else _reportState.value = prevReport().copy(
@@ -155,13 +169,21 @@
         if (_resultState.value!!.isProgress) return
         _resultState.value = prevResult().copy(isProgress = true)
 
-        val disposable = apiService.remoteResultScreen().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // Without a time limit, a request that is never answered would keep the guard above closed
+        // for good.
+        val disposable = apiService.remoteResultScreen().timeout(30, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { response ->
                             if (response.resultCode == "1") {
-                                // With resultCode "1" but null data, the result state is left as
-                                // it was.
-                                response.data?.let { resultScreenData ->
+                                val resultScreenData = response.data
+                                if (resultScreenData == null) {
+                                    // A success without data still ends the request. The previous
+                                    // resultList stays.
+                                    _resultState.value = prevResult().copy(
+                                            isProgress = false,
+                                            error = null
+                                    )
+                                } else {
                                     val sortedList: List<Result>? = resultScreenData.resultList?.sortedBy { it.no }
                                     // The sorted list is ascending by no, so entries numbered 3,
                                     // 1, 2 are shown as 1, 2, 3. A null resultList stays null.
@@ -207,14 +229,23 @@
         // Reset every field while the request is in progress
         _playState.value = prevPlay().copy(false, true, null, null, null, null)
 
-        // The request times out after 30 seconds, like the main and report calls.
+        // The request times out after 30 seconds, like the other remote calls.
         val disposable = apiService.createBetting(body).timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { response ->
                             if (response.resultCode == "1") {
-                                // Only the first entry of myBetting is used, and a null or empty
-                                // list leaves bettingId and bettingData null.
-                                response.data?.let {playScreenData ->
+                                val playScreenData = response.data
+                                if (playScreenData == null) {
+                                    // The bet was accepted, so this is not reported as an error.
+                                    // There is no betting or balance to pass on, so the main
+                                    // state keeps its last values.
+                                    _playState.value = prevPlay().copy(
+                                            isProgress = false,
+                                            error = null
+                                    )
+                                } else {
+                                    // Only the first entry of myBetting is used, and a null or
+                                    // empty list leaves bettingId and bettingData null.
                                     _playState.value = prevPlay().copy(
                                             isProgress = false,
                                             error = null,
@@ -259,9 +290,17 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { response ->
                             if (response.resultCode == "1") {
-                                // A successful response also supplies nextNo, which later bets
-                                // depend on.
-                                response.data?.let { mainScreenData ->
+                                val mainScreenData = response.data
+                                if (mainScreenData == null) {
+                                    // A success without data still ends the request, so a refresh
+                                    // can run again. It brings no nextNo, which bets need.
+                                    _mainState.value = prevMain().copy(
+                                            isProgress = false,
+                                            error = null
+                                    )
+                                } else {
+                                    // A response with data also supplies nextNo, which later bets
+                                    // depend on.
                                     _mainState.value = prevMain().copy(
                                             isProgress = false,
                                             error = null,
